The global config and user config endpoints are the only ones here that cannot carry request parameters. Every other endpoint posts a form built by ParamsFactory, but these two always post an empty body. A caller that needs to send the usual fields with them (session, device or version fields, for example) has no way to do so. Both endpoints should optionally accept a field map, and existing callers must keep working unchanged.

Almost every method in VideoZoneApi is annotated with @FormUrlEncoded and takes a single @FieldMap of Map<String, Object>. ParamsFactory builds that map, and Retrofit turns its entries into form fields. getGlobalConfig and getUserConfig are the two exceptions, and the header comment says so: they take no map and are not form-encoded, so they post no form fields. A call to getGlobalConfig() sends a POST to /user/global/list with an empty body. Nothing is configurable. If the client wants to pass the same common fields it sends to /user/conf/update or /user/info/detail, the interface offers no place to put them.

I want a parameterised variant of each of these two endpoints. I do not want to change their current signatures. Changing getGlobalConfig() to require a map would break every existing caller, and it would force them all to send a form even where an empty body works today. I also do not want a separate method name with a new path, because the server path is the same. I will overload each method. getGlobalConfig(Map<String, Object> params) and getUserConfig(Map<String, Object> params) carry @FormUrlEncoded, @FieldMap and the identical @POST path. Retrofit keys its parsed service methods on the reflective Method, so overloads on one path work without trouble. The parameterised versions have exactly the same shape as the other methods in the file, so callers can feed them a map from ParamsFactory the usual way.

Today, getGlobalConfig() sends a POST to /user/global/list with no body fields. With the change, that same call still sends exactly that. A call such as getGlobalConfig(map) with a map holding the entry "uid" → 42 sends a POST to the same path with the form body uid=42 and the form content type. getUserConfig behaves the same way against /user/conf/detail. There are some edge cases. An empty map produces an empty form body, but now with a form-encoded content type rather than none. A null map is rejected by Retrofit when the request is built, the same as with every other @FieldMap method here. The response type stays HttpResult<GlobalConfig> and HttpResult<UserConfig>, so whatever unwrapping VideoZoneApiClient does should apply unchanged to the new overloads.

Two places need to change. The first is the block that declares getGlobalConfig and getUserConfig. They sit a few lines apart with oauthLogin between them, and each gets its overload directly under it. The second is the header comment, which states flatly that these two methods take no map. That becomes false, so I will reword it to say that the no-argument forms post no fields and that each has a form-encoded overload. The class Javadoc about shared request shapes stays accurate. Callers reach the interface through RetrofitManager.getApi() and createDefaultApi, and they keep compiling because nothing existing is renamed or removed.

A test against a mock web server should check three things. The no-argument calls must still produce an empty request body. The map overloads must post the map's entries as form fields to the same path. Both variants must decode the same response payload type.

@@ -3,8 +3,10 @@
  * and returns an RxJava Observable of HttpResult wrapping the typed payload. VideoZoneApiClient
  * then either unwraps that payload or keeps the wrapper. Most methods are form-encoded and take
  * one field map whose entries become form fields. ParamsFactory builds those maps, so the field
- * names live there. getGlobalConfig and getUserConfig take no map and are not form-encoded, so
- * they post no form fields. Every path begins with a slash, so Retrofit resolves it against the
+ * names live there. The no-argument getGlobalConfig and getUserConfig are not form-encoded, so
+ * they post no form fields. Each also has an overload that takes a field map and posts it
+ * form-encoded to the same path, like the other methods. Every path begins with a slash, so
+ * Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries.
  */
 package com.dallevex.videozone.biz.net;
@@ -101,6 +103,14 @@
     Observable<HttpResult<GlobalConfig>> getGlobalConfig();
 
     /**
+     * 获取全局配置属性(附带表单参数)
+     * Same path as getGlobalConfig(), but posts the given map as form fields.
+     */
+    @FormUrlEncoded
+    @POST(value = "/user/global/list")
+    Observable<HttpResult<GlobalConfig>> getGlobalConfig(@FieldMap Map<String, Object> params);
+
+    /**
      * 第三方登陆授权
      */
     @FormUrlEncoded
@@ -112,6 +122,14 @@
      */
     @POST(value = "/user/conf/detail")
     Observable<HttpResult<UserConfig>> getUserConfig();
+
+    /**
+     * 获取所有用户配置(附带表单参数)
+     * Same path as getUserConfig(), but posts the given map as form fields.
+     */
+    @FormUrlEncoded
+    @POST(value = "/user/conf/detail")
+    Observable<HttpResult<UserConfig>> getUserConfig(@FieldMap Map<String, Object> params);
 
     /**
      * 获取视频详情
